Playback and conversion progress can only be followed by polling. Screens that show a progress bar, and the uploader that waits for a conversion to finish, each call the position and duration getters themselves on their own timers, which repeats the same loop everywhere. The facade should let a caller register a progress callback for playback and another for a conversion. It should report position and duration in milliseconds at a steady rate. Reporting should stop when playback or conversion stops, when resources are released, or when the conversion reaches its end.

Today the facade is a thin pass-through. Its header comment says so: each static method hands its arguments to the matching KtvServiceUtil method, and the class holds no state of its own. There are listeners for completion, errors, ask-stop, start-record, prepared, start-convert and convert completion. None of them reports progress. Progress exists only as getters: getPlayPositionMs and getPlayDurationMs, the seconds variants, and getConvertPositionMs and getConvertDurationMs. The javadoc on startConvert says it outright: progress "can then be polled" with the two convert getters.

That is what callers do. The upload code reads getConvertDurationMs and getConvertPositionMs itself. The record screen calls updateProgress(PlayerFacade.getPlayPositionMs()). The opus player casts getPlayDurationMs and a position to int for its own updateProgress. Each of these probably runs its own timer or handler loop. Each has to decide separately when to stop polling, and each can get that wrong, for example by polling forever after the conversion is done. The service gives no progress event, so the facade is the natural place to turn the getters into a callback once.

I want one small callback type declared inside the facade, with a single method taking positionMs and durationMs as longs. Milliseconds fit because both getter pairs already have ms variants returning long. Passing both values lets a caller work out a percentage, or draw a bar, without a second call. There are two entry points. A setPlayProgressListener setter matches the existing setXxxListener naming. A three-argument startConvert overload takes the listener with the paths, because a convert monitor only makes sense from the moment a conversion begins.

The polling itself runs in a small private Thread subclass. It holds the listener, a flag for whether it should end by itself at the end of the media, and a volatile stop flag. The loop reads the duration and position, checks the stop flag again, calls the listener, then sleeps for a fixed interval of 200 ms. I make it a daemon thread so it cannot keep the process alive. Cancelling sets the flag and interrupts the sleep, and an InterruptedException simply ends the thread. Subclasses supply the two reads: the play monitor reads getPlayPositionMs and getPlayDurationMs, and the convert monitor reads getConvertPositionMs and getConvertDurationMs.

I considered another route the code seems to suggest: wrapping the existing listener types, for example by using the convert-completion listener to end the convert monitor. I do not know the method signatures of those nested listener interfaces. Routing through addPlayerListener would also add a listener to the service that can never be removed, since the facade has no remove call. Ending the convert monitor when the position reaches the duration uses only values the facade already reads, so I take that route.

The auto-finish condition is that the flag is set, the duration is greater than zero, and the position is at least the duration. The duration > 0 part matters. Before the converter has opened its source, the duration is quite likely 0. Without that guard, a position of 0 compared against a duration of 0 would end the monitor on its first tick. Using >= rather than == covers a position that overshoots the duration by a few milliseconds. When the monitor ends by itself, the final tick is always delivered before the thread ends, so a caller sees a last callback with position at or past the duration.

Take a conversion of a 215000 ms file. Today the caller must poll getConvertPositionMs until it returns 215000, or register a separate convert-completion listener to learn when to stop. With the new overload, the listener gets perhaps (0, 0), then (0, 215000), then rising positions every 200 ms. When it gets (215000, 215000) the thread returns, with no further callbacks and no work for the caller.

The play monitor gets no auto-finish. Playback can be paused, sought backwards with seekTo, or restarted, and a monitor that quietly died at the first end-of-track would surprise a screen that lets the user replay. Say playback is paused at 30000 of 180000 ms. The monitor keeps reporting (30000, 180000) every 200 ms. That is cheap, and it is correct for a progress bar. Once the user seeks and resumes, the callbacks follow the new position with no re-registration.

Lifecycle is the part that needs the most care, because the class now owns threads. Two static fields hold the current play and convert monitors, guarded by one lock object. Two private helpers cancel a monitor and null out its field. stopPlay cancels the play monitor before calling KtvServiceUtil.stopPlay. stopConvert cancels the convert monitor before KtvServiceUtil.stopConvert. release cancels both before KtvServiceUtil.release. Setting a new play listener cancels the old one first, and passing null just stops reporting. That gives callers a way out without needing a separate stop method.

The plain two-argument startConvert also cancels any running convert monitor before calling convertFile. Otherwise a monitor started for an earlier conversion would go on reporting the new conversion's position to the old listener. For callers that never used the overload there is no monitor, so the cancel is a no-op and their behaviour is identical. The overload takes the lock, calls the two-argument form, and only then creates and starts the new monitor. A concurrent start cannot slip a second monitor in between. If the listener passed to the overload is null, it behaves exactly like the two-argument call.

There is one edge I accept. A monitor that has just read its values may still deliver one callback after another thread cancels it. The stop flag is checked after the reads, which narrows this window but cannot close it without holding the lock around the listener call. Holding that lock risks a deadlock if the listener waits on another thread that is itself calling a facade method that takes the lock. I also note in the javadoc that callbacks arrive on a background thread. Screens that touch views have to post to their main thread, just as they already must for whatever the service delivers. An exception thrown by a listener is not caught in the loop, so it ends that monitor's thread and, on Android, by default crashes the app.

The header comment's claim that the class holds no state becomes false, so I rewrite that sentence. The new version describes the two optional monitors and what ends each one. The startConvert javadoc also changes, to mention that a new conversion ends any previous convert monitor, and the overload's own javadoc says that it reports progress directly. Every existing public signature stays as it is. The existing lines under use keep compiling and returning the same values: the two polling getters in the upload code, getPlayStatus, seekTo, and the listener setters.

A test should pin down several things. A convert monitor delivers a final callback at position equal to duration, then stops. A duration of 0 never ends the convert monitor. stopConvert, release and a second startConvert each stop further convert callbacks. stopPlay, release and setPlayProgressListener(null) stop the play monitor. The play monitor keeps going after the position reaches the duration. With KtvServiceUtil stubbed as it already is in the facade's tests, the sleep interval can be waited out with a latch rather than fixed delays.

@@ -1,14 +1,96 @@
 /*
  * Exposes the KTV playback, recording, conversion and effect controls as static calls. Each call
  * passes its arguments directly to the matching KtvServiceUtil method and returns that method's
- * result unchanged. The class holds no state of its own, so call-order needs and null handling are
- * whatever KtvServiceUtil applies. Listener setters take one of two routes: completion, error,
- * ask-stop, convert-completion and manager listeners all share the single addPlayerListener entry
- * point, while prepared, start-record and start-convert listeners each have their own add method.
+ * result unchanged, so call-order needs and null handling are whatever KtvServiceUtil applies.
+ * Listener setters take one of two routes: completion, error, ask-stop, convert-completion and
+ * manager listeners all share the single addPlayerListener entry point, while prepared,
+ * start-record and start-convert listeners each have their own add method.
+ * The only state the class keeps is a pair of optional progress monitors. Each is a background
+ * thread that polls the play or convert position and duration (ms) at a fixed interval and reports
+ * them to a ProgressListener. stopPlay, release and a new play progress listener end the play
+ * monitor; stopConvert, release and any new startConvert end the convert monitor, which also ends
+ * by itself once the position reaches a positive duration.
  */
 package com.zaltatro.ktv.framework.service;
 
 public class PlayerFacade {
+	/**
+	 * 进度回调，在后台轮询线程中调用，界面更新需要自行切换到主线程
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param positionMs 当前位置（ms）
+		 * @param durationMs 总时长（ms），未准备好时可能为0
+		 */
+		void onProgress(long positionMs, long durationMs);
+	}
+
+	private static final long PROGRESS_INTERVAL_MS = 200;
+
+	private static final Object sMonitorLock = new Object();
+	private static ProgressMonitor sPlayMonitor;
+	private static ProgressMonitor sConvertMonitor;
+
+	private static abstract class ProgressMonitor extends Thread {
+		private final ProgressListener mListener;
+		private final boolean mFinishAtEnd;
+		private volatile boolean mStopped;
+
+		ProgressMonitor(String name, ProgressListener listener, boolean finishAtEnd) {
+			super(name);
+			mListener = listener;
+			mFinishAtEnd = finishAtEnd;
+			setDaemon(true);
+		}
+
+		abstract long readPosition();
+
+		abstract long readDuration();
+
+		void cancel() {
+			mStopped = true;
+			interrupt();
+		}
+
+		@Override
+		public void run() {
+			while (!mStopped) {
+				long duration = readDuration();
+				long position = readPosition();
+				if (mStopped) {
+					return;
+				}
+				mListener.onProgress(position, duration);
+				if (mFinishAtEnd && duration > 0 && position >= duration) {
+					return;
+				}
+				try {
+					Thread.sleep(PROGRESS_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		}
+	}
+
+	private static void cancelPlayMonitor() {
+		synchronized (sMonitorLock) {
+			if (sPlayMonitor != null) {
+				sPlayMonitor.cancel();
+				sPlayMonitor = null;
+			}
+		}
+	}
+
+	private static void cancelConvertMonitor() {
+		synchronized (sMonitorLock) {
+			if (sConvertMonitor != null) {
+				sConvertMonitor.cancel();
+				sConvertMonitor = null;
+			}
+		}
+	}
+
 	/**
 	 * 设置播放完成的监听
 	 * @param listener
@@ -81,6 +163,32 @@
 	}
 	
 	/**
+	 * 设置播放进度的监听，按固定间隔在后台线程回调当前位置和总时长（ms），
+	 * 暂停时继续回调；传入null停止回调，stopPlay和release也会停止回调
+	 * @param listener
+	 */
+	public static void setPlayProgressListener(ProgressListener listener) {
+		synchronized (sMonitorLock) {
+			cancelPlayMonitor();
+			if (listener == null) {
+				return;
+			}
+			sPlayMonitor = new ProgressMonitor("ktv-play-progress", listener, false) {
+				@Override
+				long readPosition() {
+					return KtvServiceUtil.getPlayPositionMs();
+				}
+
+				@Override
+				long readDuration() {
+					return KtvServiceUtil.getPlayDurationMs();
+				}
+			};
+			sPlayMonitor.start();
+		}
+	}
+	
+	/**
 	 * 获取当前的播放状态
 	 * @return
 	 */
@@ -190,6 +298,7 @@
 	 * 停止转码
 	 */
 	public static void stopConvert() {
+		cancelConvertMonitor();
 		KtvServiceUtil.stopConvert();
 	}
 	
@@ -197,6 +306,8 @@
 	 * 释放资源
 	 */
 	public static void release() {
+		cancelPlayMonitor();
+		cancelConvertMonitor();
 		KtvServiceUtil.release();
 	}
 	
@@ -253,10 +364,39 @@
 	
 	/**
 	 * Hands both paths to KtvServiceUtil.convertFile; progress can then be polled with
-	 * getConvertPositionMs and getConvertDurationMs.
+	 * getConvertPositionMs and getConvertDurationMs. Any convert progress monitor left from an
+	 * earlier conversion is stopped first.
 	 */
 	public static void startConvert(String sourcePath, String destPath) {
+		cancelConvertMonitor();
 		KtvServiceUtil.convertFile(sourcePath, destPath);
+	}
+	
+	/**
+	 * Starts the conversion like startConvert(sourcePath, destPath) and reports its progress (ms)
+	 * to the listener on a background thread. Reporting ends after the callback in which the
+	 * position reaches a positive duration, or when stopConvert, release or another startConvert
+	 * is called. A null listener starts the conversion without reporting.
+	 */
+	public static void startConvert(String sourcePath, String destPath, ProgressListener listener) {
+		synchronized (sMonitorLock) {
+			startConvert(sourcePath, destPath);
+			if (listener == null) {
+				return;
+			}
+			sConvertMonitor = new ProgressMonitor("ktv-convert-progress", listener, true) {
+				@Override
+				long readPosition() {
+					return KtvServiceUtil.getConvertPositionMs();
+				}
+
+				@Override
+				long readDuration() {
+					return KtvServiceUtil.getConvertDurationMs();
+				}
+			};
+			sConvertMonitor.start();
+		}
 	}
 	
 	/**
@@ -315,6 +455,7 @@
 	 * 停止播放
 	 */
 	public static void stopPlay() {
+		cancelPlayMonitor();
 		KtvServiceUtil.stopPlay();
 	}
 
